When the index callback passed to takeForCondition or takeForCondition_timeout throws, or picks an index the queue does not have, the queue stays locked for good and every other thread using it hangs. Such a failure should reach the caller as it does now, but the queue must stay usable by all threads, with its items still in place. Successful takes must behave as before.

Both conditional take methods run foreign code while they hold mLock. They call takeIndex on a copied list, read the chosen element, clear the queue up to and including that index, signal the producers and only then call unlock. That unlock is an ordinary statement at the end of the sequence, so it is reached only if everything before it returns normally. Two things can plainly go wrong on the way: takeIndex can throw a runtime exception of its own, or it can return an index that mArrayList.get rejects. Either way the exception leaves the method with the lock still held by the calling thread.

The damage is worse than one failed take. HardVideoDecoder fills its frame and sample queues with a timed put of 50 microseconds, and that timeout probably covers only the wait for free space, not getting hold of the lock. A producer would then block without limit, as would a thread trying to clear or measure the queue. If the failing thread catches the exception and carries on, it probably still gets in, because the lock looks reentrant by its class name, but one hold is never given back, so the others stay shut out.

I want the selection, the removal and the signal inside a try block, with the unlock in its finally. Checking the returned index and unlocking before throwing would cover only half the problem, since a throwing callback would still leak the lock. Catching, unlocking and rethrowing, as the interruption handling does, would need a second unlock for the normal path and an exception type wide enough for anything takeIndex may raise. Calling takeIndex after releasing the lock is no option either, because the index could then refer to a queue that has changed in the meantime.

Take a queue holding [a, b, c, d]. With index 2 the present lines return c and leave [d], and the new lines do the same, signalling producers before the unlock as they do now. With index 4, or with -1, get throws an index out of bounds exception. Today the lock stays held after that; with the finally it is released, and the caller sees the same exception. Nothing is lost from the queue in that case, because get runs before the clear, so all four items remain. No producer is signalled either, which is right, as no slot has opened.

One limit remains: a failed take does not pass its wakeup on to another consumer that is already waiting, so that one may sleep until a later signal even though items are present. I leave that alone, since it is a separate matter from the leaked lock. Tests should cover both methods, each with a throwing callback and with an index equal to the list size. After the failure, a second thread should be able to read the size, find it unchanged, and take the first item. The index 2 example belongs there as well, to pin the successful path.

@@ -198,12 +198,20 @@
 		// The callback sees a copy of the queue and returns the index to take; that element and
 		// all before it are removed, e.g. [a, b, c, d] with index 2 returns c and leaves [d].
 		// signalAll wakes every waiting producer because several slots may open at once.
-		int index = takeForCondition.takeIndex ( list ) ;
-		e = mArrayList.get ( index ) ;
-		mArrayList.subList ( 0 , index + 1 ).clear () ;
-		//唤醒正在等待的put线程
-		mPutCondition.signalAll () ;
-		mLock.unlock () ;
+		// If takeIndex throws or returns an index outside the list, the exception reaches the
+		// caller with the lock released and the items still queued.
+		try
+		{
+			int index = takeForCondition.takeIndex ( list ) ;
+			e = mArrayList.get ( index ) ;
+			mArrayList.subList ( 0 , index + 1 ).clear () ;
+			//唤醒正在等待的put线程
+			mPutCondition.signalAll () ;
+		}
+		finally
+		{
+			mLock.unlock () ;
+		}
 		return e ;
 	}
 	
@@ -238,12 +246,18 @@
 		}
 		// Same as takeForCondition, but returns null if the queue is still empty after one timed
 		// wait in microseconds.
-		int index = takeForCondition.takeIndex ( list ) ;
-		e = mArrayList.get ( index ) ;
-		mArrayList.subList ( 0 , index + 1 ).clear () ;
-		//唤醒正在等待的put线程
-		mPutCondition.signalAll () ;
-		mLock.unlock () ;
+		try
+		{
+			int index = takeForCondition.takeIndex ( list ) ;
+			e = mArrayList.get ( index ) ;
+			mArrayList.subList ( 0 , index + 1 ).clear () ;
+			//唤醒正在等待的put线程
+			mPutCondition.signalAll () ;
+		}
+		finally
+		{
+			mLock.unlock () ;
+		}
 		return e ;
 	}
 
